The DNA test is one long method. A failure in the in-hand part hides everything the desk part would have reported, and the desk part runs on a player whose natures were already changed by the first part. Several checks also stop short of what the comments promise. A refused raw sample is never checked to stay in hand, and a refused duplicate is never checked to hand out no extra scroll. Only the first combination slot is checked, both while the result waits and after it is taken. The in-hand and desk behaviour should be covered separately, and each promise should be checked in full.

The single test method does two unrelated things one after the other. First it works with samples in the player's hand: it uses a raw sample, then identified WATER, WATER again, ICE and YIN. Then, in the same session and with the same player, it places a Scholar's Desk at (2, 64, 2). It fills the decode input and two combination slots, sets intelligence to 100 and ticks the desk through decoding and combining. Any assertion that fails in the hand part stops the method, so the desk part never runs and says nothing. The desk also runs on a player who already holds WATER and the Ice Release kekkei genkai, two scrolls and a ruined sample. That is state the desk half never asks for and should not depend on.

I want two test methods. The first, dnaGrantsOnlyOnceIdentified, keeps everything up to and including the YIN assertion. The second, scholarsDeskDecodesAndCombines, builds its own StartSession, player and ItemDNA and then runs the desk steps unchanged. I considered keeping one method and only adding assertions. That would leave the hidden-failure problem and the shared state exactly where they are, so splitting is the point of the work. The old method name described both halves, and nothing outside the class calls a test method, so renaming it is safe.

Within the hand half there are two gaps. The raw-sample case only checks the output text: "use: FAIL" and the pointer to the desk. The header comment and the later duplicate case both describe refusals that leave the sample alone. Nothing confirms that the raw sample is still held after the refusal, or that the refusal did not quietly mark it as processed. I add an assertion that the main hand is not empty and that dna.isProcessed is false for the held stack.

The second gap is the duplicate WATER case. It checks the "You already have the WATER nature." message and that the hand still holds the sample. It does not check that no second water_scroll came out. The existing has helper cannot tell the difference. It answers true whether there is one scroll or five, and it stays true in exactly the situation a regression would produce.

So I need a way to count items, and I want it to count items rather than stacks. If a second scroll were granted and merged onto the first, the number of matching stacks would stay at one. Only the summed item count, via func_190916_E on each ItemStack, moves from 1 to 2. I add a private count helper that filters with the same registry-name comparison has uses now. I keep the String.valueOf comment with it, because that comparison now lives there, and then sum the counts. has becomes count(p, item) > 0. Every stack that matched before matches now. A matching stack has a count of at least one, and an empty stack resolves to air and never matches "sre:…" anyway. So has gives the same answers as before.

For the duplicate check I do not hard-code a scroll total. I record count(p, "water_scroll") just before the second WATER use and compare it afterwards. For example, after the first WATER grant the inventory holds one scroll and the recorded value is 1. A correct refusal leaves it at 1 and the assertion passes. A faulty refusal that grants again would give 2, and the assertion fails, even though has would still say true. Comparing with the value taken just before the use keeps the check honest if the give command or the grant ever hands out scrolls in stacks.

In the desk half, the timing assertion at 23999 ticks only says the decode output is empty. That would also hold if the desk had swallowed the raw sample early and never produced anything. I extend it so the decode input must still be non-empty one tick before completion. Together with the existing checks at 24000 ticks, input empty and output processed, this pins down that the sample moves from input to output on exactly that tick.

The combination checks look only at SLOT_COMBINATION_START, yet the setup fills two consecutive slots and the comments promise "both inputs". Before the result is taken, the current assertion needs a non-empty result and a non-empty first slot. A desk that had already consumed the FIRE sample in SLOT_COMBINATION_START + 1 would pass. After the QUICK_MOVE click, the assertion needs the first slot and the output to be empty. A desk that cleared WATER but left FIRE behind would also pass. That contradicts the comment "taking the result out … uses up both inputs". I add the second slot to both assertions: non-empty while the result waits, empty once it has been taken. For example, the slot holding FIRE gives func_190926_b false before the click and must give true after it.

The rest of the desk flow stays as it is. The block at (2, 64, 2) and the 23999, 1 and 12000 tick runs are unchanged. The acceptance of either BOIL or a damaged sample is unchanged, since the lines give no way to force one outcome. The right-click that opens the container and the final search for a processed DNA stack outside the hand are also unchanged. The intelligence command still targets "Player". The fresh session probably yields a player of that name just as the first one did, since the hand test relies on the same session setup. The desk half no longer needs IPlayerStats, so it declares only s, p and dna.

Edge cases worth keeping in mind: the raw-sample assertion reads the held stack right after the refused use, before use(s, WATER) runs "give dna" again, so it sees the raw sample and not a new one. The comparison of water_scroll counts happens entirely within the duplicate case, so the ICE and YIN steps after it cannot disturb it. Splitting the method means the desk's QUICK_MOVE now lands in an inventory that holds no leftover hand-test items, so the final processed-stack search finds only the desk's result.

The file's header comment describes one flow shared by the two helpers. It has to change to describe two tests and to mention the counting helper. It should also state the added promises: the raw sample stays in hand, the refused duplicate grants no second scroll, and both combination inputs stay until the result is taken and are then used up. The class javadoc is still accurate and stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Covers the DNA item in two parts. In hand, a raw sample is refused, an identified one grants its
- * element or kekkei genkai plus the matching scroll, a duplicate is refused without using the
- * sample, and YIN ruins it. At a Scholar's Desk, a raw sample is decoded and two identified
- * samples are combined. Taking the combined result out through the desk's container then uses up
- * both inputs. The two helpers share this flow: use sets up and uses one identified sample, and
- * has searches the inventory by registry name.
+ * Covers the DNA item in two tests. The first works in hand: a raw sample is refused and stays in
+ * hand, an identified one grants its element or kekkei genkai plus the matching scroll, a
+ * duplicate is refused without using the sample or granting another scroll, and YIN ruins it. The
+ * second starts a fresh session with a Scholar's Desk: a raw sample is decoded and two identified
+ * samples are combined, and both inputs stay in their slots until the combined result is taken out
+ * through the desk's container, which then uses up both of them. The helpers serve the first
+ * test: use sets up and uses one identified sample, has searches the inventory by registry name,
+ * and count totals the matching items.
  */
 package com.telritra.sre.items;
 
@@ -48,34 +50,51 @@
     }
 
     private static boolean has(EntityPlayerMP p, String item) {
+        return count(p, item) > 0;
+    }
+
+    /** Totals the items, not the stacks, named sre:item, so a scroll merged onto another still counts. */
+    private static int count(EntityPlayerMP p, String item) {
         // String.valueOf turns a missing registry name into "null", so such a stack simply fails
         // to match.
-        return p.field_71071_by.field_70462_a.stream().anyMatch(st -> ("sre:" + item).equals(String.valueOf(st.func_77973_b().getRegistryName())));
+        return p.field_71071_by.field_70462_a.stream().filter(st -> ("sre:" + item).equals(String.valueOf(st.func_77973_b().getRegistryName())))
+                .mapToInt(ItemStack::func_190916_E).sum();
     }
 
     @Test
-    public void dnaGrantsOnlyOnceIdentifiedAndTheDeskDecodesAndCombines() {
+    public void dnaGrantsOnlyOnceIdentified() {
         StartSession s = new StartSession();
         EntityPlayerMP p = s.start.player;
         IPlayerStats stats = PlayerStatsProvider.get(p);
         ItemDNA dna = (ItemDNA) ModItems.DNA;
         String out = s.run("give dna", "use");
-        // A sample that was never identified fails and points the player to the desk.
+        // A sample that was never identified fails, points the player to the desk and stays in hand
+        // as it was.
         assertTrue(out, out.contains("use: FAIL") && out.contains("Decode this sample at a Scholar's Desk first."));
+        assertTrue(!p.func_184614_ca().func_190926_b() && !dna.isProcessed(p.func_184614_ca()));
 
         out = use(s, Element.WATER);
         assertTrue(out, out.contains("You gained the WATER nature!") && stats.hasElement(Element.WATER) && has(p, "water_scroll"));
         // After a successful grant the hand is empty, so the sample is consumed.
         assertTrue(p.func_184614_ca().func_190926_b());
+        int waterScrolls = count(p, "water_scroll");
         out = use(s, Element.WATER);
-        // Repeating WATER is refused and leaves the sample in hand.
-        assertTrue(out, out.contains("You already have the WATER nature.") && !p.func_184614_ca().func_190926_b());
+        // Repeating WATER is refused, leaves the sample in hand and hands out no second scroll.
+        assertTrue(out, out.contains("You already have the WATER nature.") && !p.func_184614_ca().func_190926_b()
+                && count(p, "water_scroll") == waterScrolls);
         out = use(s, KekkeiGenkai.ICE);
         assertTrue(out, out.contains("You gained the Ice Release kekkei genkai!") && stats.hasKekkeiGenkai(KekkeiGenkai.ICE) && has(p, "ice_scroll"));
         out = use(s, Element.YIN);
         // YIN does not grant; it marks the held sample damaged.
         assertTrue(out, out.contains("The DNA sample was ruined.") && dna.isDamaged(p.func_184614_ca()) && !stats.hasElement(Element.YIN));
+    }
 
+    @Test
+    public void scholarsDeskDecodesAndCombines() {
+        // A fresh session, so nothing granted or ruined in hand can affect the desk.
+        StartSession s = new StartSession();
+        EntityPlayerMP p = s.start.player;
+        ItemDNA dna = (ItemDNA) ModItems.DNA;
         // a desk beside the player: raw DNA to decode, water + fire to combine; intelligence 100 makes 2 progress a tick
         BlockPos pos = new BlockPos(2, 64, 2);
         s.start.world.func_175656_a(pos, ModBlocks.BLOCK_SCHOLARS_DESK.func_176223_P());
@@ -91,7 +110,9 @@
         // The decode output is still empty after 23999 ticks and filled after one more tick. At
         // intelligence 100 a decode therefore takes exactly 24000 ticks.
         s.run("/sre stats Player intelligence 100", "tick 23999");
-        assertTrue(desk.func_70301_a(TileEntityScholarsDesk.SLOT_DECODE_OUTPUT).func_190926_b());
+        // One tick short, the raw sample still waits in the decode input.
+        assertTrue(desk.func_70301_a(TileEntityScholarsDesk.SLOT_DECODE_OUTPUT).func_190926_b()
+                && !desk.func_70301_a(TileEntityScholarsDesk.SLOT_DECODE_INPUT).func_190926_b());
         s.run("tick 1");
         assertTrue(desk.func_70301_a(TileEntityScholarsDesk.SLOT_DECODE_INPUT).func_190926_b()
                 && dna.isProcessed(desk.func_70301_a(TileEntityScholarsDesk.SLOT_DECODE_OUTPUT)));
@@ -101,14 +122,17 @@
         s.run("tick 12000");
         ItemStack combined = desk.func_70301_a(TileEntityScholarsDesk.SLOT_COMBINATION_OUTPUT);
         assertTrue(dna.isDamaged(combined) || dna.getKekkei(combined) == KekkeiGenkai.BOIL);
-        assertTrue(!combined.func_190926_b() && !desk.func_70301_a(TileEntityScholarsDesk.SLOT_COMBINATION_START).func_190926_b());
+        // Both inputs are still in their slots while the result waits.
+        assertTrue(!combined.func_190926_b() && !desk.func_70301_a(TileEntityScholarsDesk.SLOT_COMBINATION_START).func_190926_b()
+                && !desk.func_70301_a(TileEntityScholarsDesk.SLOT_COMBINATION_START + 1).func_190926_b());
         // taking the result out through the desk's container (a right-click on the block opens it) uses up both inputs
         ModBlocks.BLOCK_SCHOLARS_DESK.func_180639_a(s.start.world, pos, s.start.world.func_180495_p(pos), p, EnumHand.MAIN_HAND,
                 EnumFacing.UP, 0.5F, 0.5F, 0.5F);
         // A QUICK_MOVE click on the output slot moves the result into the player's inventory, and
-        // only that taking clears the combination inputs.
+        // only that taking clears the combination inputs, the second one as well as the first.
         p.field_71070_bA.func_184996_a(TileEntityScholarsDesk.SLOT_COMBINATION_OUTPUT, 0, ClickType.QUICK_MOVE, p);
         assertTrue(desk.func_70301_a(TileEntityScholarsDesk.SLOT_COMBINATION_START).func_190926_b()
+                && desk.func_70301_a(TileEntityScholarsDesk.SLOT_COMBINATION_START + 1).func_190926_b()
                 && desk.func_70301_a(TileEntityScholarsDesk.SLOT_COMBINATION_OUTPUT).func_190926_b());
         // A processed DNA stack outside the hand shows that the result reached the inventory.
         assertTrue(p.field_71071_by.field_70462_a.stream().anyMatch(st -> st.func_77973_b() == ModItems.DNA && dna.isProcessed(st)
